The class reads only the coarse screen size bucket and the density through reflection. Code that decides how much room a panel or ad has can tell only "small" from "not small", and falls back to guessing from orientation and a 120 dpi density. Newer platforms also report the smallest screen width in dp, which is a much more direct measure. I want that value readable through this class in the same way: a check for whether the platform has it, and a safe read with a predictable fallback. The existing screenLayout and densityDpi behaviour must not change.

The class looks up two fields once, in a static initializer: Configuration.screenLayout and DisplayMetrics.densityDpi. Each lookup sits in its own try, so a missing field leaves only that reference null. Each field then has a has method that reports whether the lookup worked, and a get method that reads the value or returns a default. The screenLayout default is screenLayoutSizeSmall and the densityDpi default is defaultDensityDpi, 120. Both get methods catch IllegalArgumentException, IllegalAccessException and NullPointerException, log with the "af_Reflect" tag, and keep the default.

Elsewhere in the program the notification panel uses exactly these pieces to decide whether the screen is small. It checks both has methods, masks screenLayout with screenLayoutSizeMask and compares the result with screenLayoutSizeSmall. Failing that, it treats a portrait display whose densityDpi equals defaultDensityDpi as small. That second test is a heuristic. It stands in for a number the platform can give directly on newer versions, the smallest screen width in dp, and this class offers no way to read it. A caller that wants it has to write its own reflection, with its own fallback and logging.

The gap is in the class's own job, so the fix belongs here. I add a third reflected field, Configuration.smallestScreenWidthDp, following the same pattern: a private static Field reference, a lookup in initFields inside its own try, a has method and a get method. The field is looked up by name through Configuration.class.getDeclaredField, like screenLayout, so the class still compiles and loads on platform versions where the field does not exist. There the lookup throws NoSuchFieldException, the catch swallows it, and the reference stays null.

For the default I use 0, held in a public static int named defaultSmallestScreenWidthDp next to defaultDensityDpi. That value matches the platform's own meaning of "undefined" for this field. It is also a value no real device reports, so a caller can compare against the constant, the way the panel compares against defaultDensityDpi today. I keep it a public static int rather than a literal inside the method, because screenLayoutSizeSmall and defaultDensityDpi are exposed the same way and callers lean on them.

The get method copies the structure of getDensityDpi on purpose. It starts from the default, reads with getInt when the Field is non-null, and catches the same three exceptions with an error log. When the field is absent it writes a debug log saying it is not supported. A null Configuration therefore falls into the NullPointerException catch and returns 0, just as a null config does in getScreenLayout. I considered folding the three readers into one generic helper that takes a Field, a default and a name. That would touch getScreenLayout and getDensityDpi, and it would reshape code that callers already depend on, only to add one field. Keeping the new method parallel is the smaller and safer step.

I also considered a ready-made "is small screen" method that combines all three values. That would encode a policy. The panel and the ad controller each apply their own rules today, and pulling those rules into this class is a different decision from exposing one more reading. The task is only to make the value available.

Several comments become inaccurate and need updating. The header comment says the class reads two fields and looks up both. It should list all three and say all three. The initFields javadoc says a missing screenLayout field does not stop the densityDpi lookup. It should state the general rule instead: a missing field does not stop the other lookups. It should also mention that smallestScreenWidthDp only exists on newer platforms, since that is the lookup most likely to fail. The existing two try blocks stay exactly as they are. The new one goes after densityDpi, so the order of the existing lookups is unchanged.

Nothing changes for existing callers. hasScreenLayout, getScreenLayout, hasDensityDpi and getDensityDpi keep their bodies. The public constants keep their names and values. The panel's small-screen expression and the ad controller's check on the two has methods still compile and return what they return now. The only observable difference is one extra reflective lookup during static initialization. Like the others, it cannot throw out of the initializer, because SecurityException and NoSuchFieldException are both caught.

Two examples. On a platform where the field exists and the configuration reports a smallest width of 320 dp, hasSmallestScreenWidthDp returns true and getSmallestScreenWidthDp(config) returns 320. Today there is no call that yields that number at all. On a platform without the field, hasSmallestScreenWidthDp returns false, and getSmallestScreenWidthDp returns 0 after a debug log "smallestScreenWidthDp not supported". Passing null on a platform that has the field also returns 0, after an error log.

A test should cover four things. First, that the has method agrees with whether Configuration declares the field. Second, that the get method returns the field's value for a configuration with a known smallestScreenWidthDp. Third, that it returns defaultSmallestScreenWidthDp, 0, for a null configuration. Fourth, that getScreenLayout and getDensityDpi still return their old defaults for null arguments, which shows the new lookup did not disturb the existing two.

@@ -1,7 +1,8 @@
 /*
- * Reads Configuration.screenLayout and DisplayMetrics.densityDpi by reflection, looking up both
- * fields once in a static initializer. The has methods report whether a lookup succeeded. The get
- * methods return the field's value, or a default when the field is missing or reading it fails.
+ * Reads Configuration.screenLayout, Configuration.smallestScreenWidthDp and
+ * DisplayMetrics.densityDpi by reflection, looking up all three fields once in a static
+ * initializer. The has methods report whether a lookup succeeded. The get methods return the
+ * field's value, or a default when the field is missing or reading it fails.
  */
 package com.a.a.sdk;
 
@@ -15,15 +16,18 @@
 	
 	private static  Field screenLayoutField = null;
 	private static Field densityDpiField = null;
+	private static Field smallestScreenWidthDpField = null;
 	
 	public static int screenLayoutSizeMask = 0xF;
 	public static int screenLayoutSizeSmall = 0x1;
 	
 	public static int defaultDensityDpi = 120;
+	
+	public static int defaultSmallestScreenWidthDp = 0;
 
 	/**
-	 * Each lookup has its own try, so a missing screenLayout field does not stop the densityDpi
-	 * lookup; a failed lookup leaves its field null.
+	 * Each lookup has its own try, so a missing field (smallestScreenWidthDp only exists on newer
+	 * platform versions) does not stop the other lookups; a failed lookup leaves its field null.
 	 */
 	private static void initFields() {
 		try {
@@ -32,6 +36,10 @@
 		}
 		try {
 			densityDpiField = DisplayMetrics.class.getDeclaredField("densityDpi");
+		} catch (SecurityException | NoSuchFieldException e) {
+		}
+		try {
+			smallestScreenWidthDpField = Configuration.class.getDeclaredField("smallestScreenWidthDp");
 		} catch (SecurityException | NoSuchFieldException e) {
 		}
 	}
@@ -91,4 +99,29 @@
 		return value;
 	}
 	
+	public static boolean hasSmallestScreenWidthDp() {
+		return smallestScreenWidthDpField != null;
+	}
+	
+	public static int getSmallestScreenWidthDp(Configuration config) {
+		// Returns 0 (undefined) under the same fallback rules as getScreenLayout.
+		int value = defaultSmallestScreenWidthDp;
+
+		if (smallestScreenWidthDpField != null) {
+			try {
+				value = smallestScreenWidthDpField.getInt(config);
+			} catch (IllegalArgumentException e) {
+				Log.e("af_Reflect", "smallestScreenWidthDp not supported");
+			} catch (IllegalAccessException e) {
+				Log.e("af_Reflect", "smallestScreenWidthDp not supported");
+			} catch (NullPointerException e) {
+				Log.e("af_Reflect", "smallestScreenWidthDp not supported");
+			}
+		} else {
+			Log.d("af_Reflect", "smallestScreenWidthDp not supported");
+		}
+		
+		return value;
+	}
+	
 }
